The start tests leave gaps where the app could break unnoticed. Nothing checks that a start after the guide skips it when only the app itself has recorded the first run. On a tab switch, the other tabs are not checked for losing their selected look. The socket goes through only one spell in the background, with the user logged in. It is checked for being down at a single moment, and afterwards only prices are awaited, not the user's order updates. Please cover these cases, keep every existing check, and make the repeated start sequence easier to read.

These tests follow the app from StartActivity through SplashActivity to MainActivity, with GuideActivity in between on a first run. After that they look at the tab bar and the socket. The journeys are right, but several of them stop one step before the point where a regression would show. I want to extend the journeys that exist rather than build new scaffolding around them.

The first gap is the guide. The first-run test ends with AppPrefs.firstInstall being false, and the other tests write false into ShadowMMKV.store under app_first_install themselves. So one test shows that the flag reads back as false, and the others show that a flag set by hand leads straight to the main screen. No test joins the two halves. If the guide recorded the first run in a way that the next start did not read, both halves would still pass and the user would see the guide again.

The new case therefore does a first run, skips the guide, reaches the main screen, pauses, stops and destroys every screen, and starts again from StartActivity without touching the store. The second start has to go from SplashActivity to MainActivity. Since next compares the started activity's class name with the expected one, a second GuideActivity fails at once with both names in the message. The process stays the same, so this does not prove that the value survives on disk. It does prove that what the guide path records is what the start path reads.

The second gap is the tab bar. The first-run test checks the title colours for Home only, as the screen opens: color_1D2029 for Home and color_999B9F for Markets and Trade. In the switching test, the loop waits until the page's fragment is resumed and the tapped tab's GifDrawable has stopped on its last frame. That wait concerns the tapped tab alone and says nothing about the tab that was just left.

Take the first tap, on tabMarkets, which leads to page 1. Suppose the code colours the Markets title as selected but forgets to reset Home. The titles then read color_1D2029, color_1D2029, color_999B9F, and nothing in that wait objects. With the new check, the expected list for page 1 is color_999B9F, color_1D2029, color_999B9F, so the comparison fails and its message names the page. For page 0 the expected list is exactly the one the first-run test compares today, so that test can use the same check and loses nothing.

For the icons I check that no unselected tab still holds a GifDrawable. Comparing each one with its normal art would be stricter, but the first-run test names normal art only for Markets and Trade, and I do not want to guess a resource name for Home. The exact comparison of the opening art stays as it is in the first-run test. The bar is checked after the wait for the animation, so a Glide load that finishes late cannot make the result depend on timing.

The third gap is the socket. Today every screen is stopped, the looper runs for one second, and isConnected is asserted to be false once. That one look comes about 300 ms after ProcessLifecycleOwner reports the background, if its delay is the 700 ms the comment gives. A reconnect scheduled for, say, a second after the close would bring the connection back while the app is hidden, and the present lines would have moved on already. The new spell repeats the assertion over 80 steps of 25 ms, which is two seconds on the looper's clock and at least as long in real time, so the same reconnect now fails the test.

During those steps the EURUSD time in SymbolCache must also stand still. A tick that came in just before the close may still be on its way through another thread, so I let 200 ms pass and idle the looper before I take the reference value. Without that pause the check could fail on a tick that arrived quite legitimately. If something other than the socket refreshes that time in the background, the assertion will show it, and whether that is wanted would then have to be decided.

The background spell also happens only after the login. A guest who leaves the app and returns probably takes a different path on reconnecting, because there is no user to register with the server. I run the same spell once before the login and once after it. The second pass also shows that reconnecting works more than once in one process.

Two spells need some care with the lifecycle. At present all three screens are paused and stopped together, and only the last is started again. Doing that twice would pause StartActivity and SplashActivity when they are already stopped. ProcessLifecycleOwner counts started and resumed activities, so those extra calls would drive its counters below zero and the second background would never be reported. I stop the two covered screens once, right after MainActivity is up, which is also what a device does. From then on, MainActivity alone decides whether the app is in the foreground. For the same reason I keep the socket journey as one test: setting up InitializationProvider again in the same process probably would not attach ProcessLifecycleOwner to a new Application.

After the return, the present test waits for ticks and nothing else. Ticks are public prices, so they can flow even if the socket has come back without the user's account. An order opened after the return has to come back as the update "1" as well. The list of updates still holds the "1" from the first order, so it is emptied before each order. Otherwise the second wait would be satisfied immediately by the old entry. One point has to be confirmed by running the test: whether the account is registered on the new connection by the time the first tick arrives. If it is not, the order could go out too early.

I considered checking a second announcement after the return too. The present condition only asks whether some window is a NotifyView, and the one from the first announcement may still be up or may be reused. A check built on that could pass for the wrong reason or time out for no good one. The order update is a cleaner signal for the user's channel, so the announcement stays where it is, after the login.

The start sequence itself is written out in each test, in slightly different forms. With a further test and a second start, one shared way to open the launcher and follow the expected screens is worth having. It returns all the controllers, because the guide case and the socket journey need them to stop or destroy screens. It still goes through next, so each transition is asserted as before. The class comment speaks of a single spell in the background and has to say that there is one on either side of the login.

@@ -48,8 +48,9 @@
 import trade.markets.dlsm.activity.StartActivity
 
 /**
- * The start from the manifest's Application and launcher: Start → Splash → Guide (first run) → Main,
- * whose tabs switch in turn; then the socket through a login and a spell in the background.
+ * The start from the manifest's Application and launcher: Start → Splash → Guide (first run only) → Main,
+ * whose tabs switch in turn; then the socket through a login, with a spell in the background on either
+ * side of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -78,20 +79,45 @@
         }
     }
 
+    /** Opens the app from the launcher and follows it through the [expected] screens; all of them, the launcher's first. */
+    private fun start(vararg expected: Class<out Activity>): List<ActivityController<out Activity>> =
+        listOf(Robolectric.buildActivity(StartActivity::class.java).setup()) + expected.map { next(it) }
+
+    /** [page] is shown and the bar marks its tab alone: no other title has the selected colour, no other icon the animated art. */
+    private fun assertTabBar(main: Activity, page: Int) {
+        assertEquals(page, main.findViewById<ViewPager2>(R.id.mainVp).currentItem)
+        val titles = listOf(R.id.tvHome, R.id.tvMarkets, R.id.tvTrade)
+        assertEquals("titles on page $page",
+            titles.indices.map { main.getColor(if (it == page) R.color.color_1D2029 else R.color.color_999B9F) },
+            titles.map { main.findViewById<TextView>(it).currentTextColor })
+        listOf(R.id.ivHome, R.id.ivMarkets, R.id.ivTrade).forEachIndexed { tab, icon ->
+            if (tab != page) assertFalse("tab $tab still animated on page $page", main.findViewById<ImageView>(icon).drawable is GifDrawable)
+        }
+    }
+
     @Test
     fun firstRunGoesThroughTheGuideToTheMainScreen() {
-        Robolectric.buildActivity(StartActivity::class.java).setup()
-        next(SplashActivity::class.java)
-        val guide = next(GuideActivity::class.java).get()
+        val guide = start(SplashActivity::class.java, GuideActivity::class.java).last().get()
         guide.findViewById<android.view.View>(R.id.skipTv).performClick()
         val main = next(MainActivity::class.java).get()
         assertEquals(3, main.findViewById<ViewPager2>(R.id.mainVp).adapter!!.itemCount)
         // The tab bar starts as selectTab(0) leaves it: Home's selected art and title colour, the others' normal ones.
         assertEquals(listOf(R.drawable.ic_tab_home_selected, R.drawable.ic_tab_markets_normal, R.drawable.ic_tab_trade_normal).map { main.getDrawable(it)!!.constantState },
             listOf(R.id.ivHome, R.id.ivMarkets, R.id.ivTrade).map { main.findViewById<ImageView>(it).drawable?.constantState })
-        assertEquals(listOf(R.color.color_1D2029, R.color.color_999B9F, R.color.color_999B9F).map { main.getColor(it) },
-            listOf(R.id.tvHome, R.id.tvMarkets, R.id.tvTrade).map { main.findViewById<TextView>(it).currentTextColor })
+        assertTabBar(main, 0)
         assertEquals(false, AppPrefs.firstInstall)
+    }
+
+    /** The store is left as the first run leaves it: what the guide records is what the next start goes by. */
+    @Test
+    fun theStartAfterTheGuideGoesStraightToTheMainScreen() {
+        val firstRun = start(SplashActivity::class.java, GuideActivity::class.java)
+        firstRun.last().get().findViewById<View>(R.id.skipTv).performClick()
+        val screens = firstRun + next(MainActivity::class.java)
+        screens.forEach { it.pause().stop().destroy() }
+
+        val main = start(SplashActivity::class.java, MainActivity::class.java).last().get()
+        assertTabBar(main, 0)
     }
 
     /** Drawn as the start draws: Robolectric marks the windows shown only then, and a hidden icon does not animate. */
@@ -99,9 +125,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun laterRunsGoStraightToTheMainScreenWhoseTabsSwitchInTurn() {
         ShadowMMKV.store["app_first_install"] = false
-        Robolectric.buildActivity(StartActivity::class.java).setup()
-        next(SplashActivity::class.java)
-        val main = next(MainActivity::class.java).get()
+        val main = start(SplashActivity::class.java, MainActivity::class.java).last().get()
         StandInSession.logIn("tabs@example.org")
         val pager = main.findViewById<ViewPager2>(R.id.mainVp)
         val tabs = listOf(Triple(R.id.tabMarkets, R.id.ivMarkets, 1), Triple(R.id.tabTrade, R.id.ivTrade, 2),
@@ -115,6 +139,7 @@
                 (pager.adapter as MainPagerAdapter).getFragment(page)!!.isResumed &&
                     gif != null && !gif.isRunning && gif.frameIndex == gif.frameCount - 1
             }
+            assertTabBar(main, page)
         }
     }
 
@@ -137,6 +162,36 @@
         }
     }
 
+    /** Stops [screen], the only one still started, for a spell in which the socket stays down, then brings it back to new ticks. */
+    private fun spendASpellInTheBackground(screen: ActivityController<out Activity>) {
+        screen.pause().stop()
+        // The app is in the background: ProcessLifecycleOwner tells it 700 ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(SocketManager.getInstance().isConnected)
+        // A tick that came in just before the socket closed may still be on its way to the cache.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = SymbolCache.getSymbolInfo("EURUSD")?.datetimeUtc
+        // Two seconds, the looper's clock following real time: no reconnect may bring the socket back meanwhile.
+        repeat(80) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            assertFalse("connected in the background", SocketManager.getInstance().isConnected)
+            assertEquals("a tick in the background", last, SymbolCache.getSymbolInfo("EURUSD")?.datetimeUtc)
+            Thread.sleep(25)
+        }
+        screen.start().resume()
+        awaitTicks(screen.get())
+    }
+
+    /** An order opened on the user's account comes back as an order update of the positions ("1"), which an observer adds to [updates]. */
+    private fun awaitOrderUpdate(updates: MutableList<String>) {
+        // An earlier order's update must not pass for this one's.
+        updates.clear()
+        val order = """{"symbol":"EURUSD","cmdType":0,"volume":"0.10"}""".toRequestBody("application/json".toMediaType())
+        runBlocking { BaseHttpApi.instance.create(PredictionApi::class.java).openTrade(order) }
+        StandInApp.awaitUntil { "1" in updates }
+    }
+
     @Test
     fun theSocketComesBackAfterALoginAndAfterTheBackground() {
         ShadowMMKV.store["app_first_install"] = false
@@ -144,28 +199,26 @@
         // lifecycle-process's start-up provider, with which ProcessLifecycleOwner follows the screens.
         RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val screens = listOf(Robolectric.buildActivity(StartActivity::class.java).setup(), next(SplashActivity::class.java), next(MainActivity::class.java))
+        val screens = start(SplashActivity::class.java, MainActivity::class.java)
+        // A device stops the screens that Main covers; from here on Main alone keeps the app in the foreground.
+        screens.dropLast(1).forEach { it.pause().stop() }
         val main = screens.last().get()
         main.findViewById<android.view.View>(R.id.tabMarkets).performClick()
         awaitTicks(main)
+        // Once before the login, and once more after it below.
+        spendASpellInTheBackground(screens.last())
         StandInSession.logIn("lea@example.org")
         LoginViewModel().onLoginSuccess(UserManager.getUserInfo()!!)
         awaitTicks(main)
         BackendStandIn.start().announce("Maintenance", "Trading pauses at 22:00", "dlsm://profile/accountList")
         val windows = Shadow.extract<ShadowWindowManagerImpl>(main.windowManager)
         StandInApp.awaitUntil { windows.views.any { it is NotifyView } }
-        // An order opened on the user's account comes back as an order update of the positions ("1").
         val updates = ArrayList<String>()
         EventBusChannels.observeOrderUpdateForever { updates += it }
-        val order = """{"symbol":"EURUSD","cmdType":0,"volume":"0.10"}""".toRequestBody("application/json".toMediaType())
-        runBlocking { BaseHttpApi.instance.create(PredictionApi::class.java).openTrade(order) }
-        StandInApp.awaitUntil { "1" in updates }
-
-        // Every screen stopped: the app is in the background (ProcessLifecycleOwner tells it 700 ms later).
-        screens.forEach { it.pause().stop() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(SocketManager.getInstance().isConnected)
-        screens.last().start().resume()
-        awaitTicks(main)
+        awaitOrderUpdate(updates)
+
+        // The user's own updates come back with the socket, not the ticks alone.
+        spendASpellInTheBackground(screens.last())
+        awaitOrderUpdate(updates)
     }
 }
